When something goes wrong while a connection is being killed or the session list is being reloaded, the session monitoring tab does not recover. If the KILL statement is refused, the error is shown but the kill button stays greyed out although the row is still selected, so the user has to select something else before trying again. If a reload ends in an unexpected exception, the tab goes on believing it is still refreshing, ignores later refreshes, and after a manual refresh keeps the wait cursor. The tab should be usable again after either failure, with errors still surfacing as they do now.

Two failures leave this tab in a state the user cannot easily get out of. The first is a refused kill. Kill_Button_actionPerformed recomputes the button only at the end of its successful path; the catch block closes the statement, shows the SQLException and returns. Its own comment admits that the button then stays disabled until the selection changes. Nothing about the selection has changed at that point, so the row is still highlighted while the action that applies to it is off.

The second is a reload that does not come back normally. The kill handler, the refresh button and wakeUp each set isRefreshing to true, call getSessionInfo, fire the table event and then set the flag back to false, with nothing guarding the last step. getSessionInfo turns an SQLException into a dialog and a false result, but it has no catch for unchecked exceptions. If one escapes, the flag stays true. Refresh_Button_actionPerformed begins by testing that flag, so every later click is ignored, and the wait cursor it sets is never put back either.

Take a selected session with id "12" and a KILL CONNECTION 12 that the server rejects. Under the present lines the dialog appears, row "12" remains selected and the button is off; selecting another row and coming back is the way to retry. With the new lines the same dialog appears, and after it table1_valueChanged(null) runs, so the button should come back on for that row, provided it is still selected and still killable. I make that call after the dialog, so that if a timed reload has happened meanwhile the button reflects the selection as it then stands.

For the other case, suppose getSessionInfo throws a NullPointerException during a manual refresh. Today isRefreshing remains true and the cursor remains the wait cursor; a second click returns at once. Afterwards the flag is false and the default cursor is back by the time the exception leaves the handler, so a second click really does query again. The exception itself still propagates. I do not want to swallow it or turn it into a false result, because that would hide a programming error behind what looks like an ordinary failed load.

I could wrap each of the three sequences in its own try and finally, but they are the same steps in the same order, and three copies of the cleanup are three places to get it wrong. A single private method, reloadSessions, that owns the flag and returns the result of getSessionInfo is smaller and lets wakeUp keep its decision on that result. Putting the flag inside getSessionInfo itself is less attractive: that method already fires the event and calls table1_valueChanged before it returns, and mixing the flag into it would change what those calls do.

The order inside the finally block matters. Clearing the flag comes first, so that even a listener that throws during the table event cannot leave it set. The table event follows, also on the failing path, because the model may have been emptied or only partly filled and the JTable should drop a selection that refers to the old rows. Only then is the button recomputed. The event therefore now runs with the flag down, which I think is harmless: a full data change clears the selection, and a selection listener acting on an empty selection should just disable the button.

Some things deliberately stay as they are. wakeUp arms the alarm again only when the load succeeded; that now happens just after the button is recomputed instead of just before, which should make no difference. One edge remains in the kill handler: if stmt.close() fails after the KILL has worked, the button comes back for a session that is already gone. A retry or a refresh sorts that out, and it beats a dead button.

A test exists that calls Kill_Button_actionPerformed(null) directly, and the signature and the successful sequence hold for it. What I would pin down is a statement whose execute throws SQLException, checking that the button is enabled afterwards with the row still selected, and a connection that throws a RuntimeException on one refresh and works on the next, checking that the second refresh fills the table and that the cursor is back to default.

@@ -198,8 +198,7 @@
      * Kills the selected connection, whose id it reads as text from column 0 of model1. The button
      * is disabled first so it cannot be pressed twice. After the KILL the selection is cleared,
      * the list is reloaded with isRefreshing set, and the button state is recomputed. On an SQL
-     * error the statement is closed and the error shown, and the button stays disabled until the
-     * selection changes.
+     * error the statement is closed, the error is shown, and the button state is recomputed too.
      */
     public void Kill_Button_actionPerformed(ActionEvent e) {
         Statement stmt = null;
@@ -215,15 +214,13 @@
                                         append(res.getString("has_been_killed")).toString());
             table1.clearSelection();
             model1.removeAll();
-            isRefreshing = true;
-            getSessionInfo();
-            absModel.fireTableChanged(new TableModelEvent(absModel));
-            isRefreshing = false;
-            table1_valueChanged(null);
+            reloadSessions();
         }
         catch (SQLException sqle) {
             DbaObject.close(stmt);
             GuiUt.showSQLException(DbFrame.frame, null, sqle);
+            // The row is normally still selected, so the user can try again at once.
+            table1_valueChanged(null);
         }
     }
 
@@ -253,7 +250,7 @@
 
     /**
      * Manual reload, ignored while another reload is running. The wait cursor covers the query
-     * time, and table1_valueChanged runs only after isRefreshing is cleared so that it can act.
+     * time and is taken back even when the reload ends in an exception.
      */
     public void Refresh_Button_actionPerformed(ActionEvent e) {
         if (isRefreshing) {
@@ -261,12 +258,12 @@
             return;
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        isRefreshing = true;
-        getSessionInfo();
-        absModel.fireTableChanged(new TableModelEvent(absModel));
-        isRefreshing = false;
-        table1_valueChanged(null);
-        this.setCursor(Cursor.getDefaultCursor());
+        try {
+            reloadSessions();
+        }
+        finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
@@ -507,6 +504,24 @@
     }
 
     /**
+     * Runs getSessionInfo with isRefreshing set and returns its result. An unchecked exception
+     * still reaches the caller, but the flag is cleared first, since a flag left set would make
+     * the tab ignore every later click and reload.
+     */
+    private boolean reloadSessions() {
+        isRefreshing = true;
+        try {
+            return getSessionInfo();
+        }
+        finally {
+            isRefreshing = false;
+            // Also needed after a failure: model1 may have lost the rows the selection refers to.
+            absModel.fireTableChanged(new TableModelEvent(absModel));
+            table1_valueChanged(null);
+        }
+    }
+
+    /**
      * Gives each of the 19 columns, in model order, a preferred width and a ColorRenderer whose
      * tooltip is the column name. It needs all 19 columns present in the view, which holds when
      * jbInit calls it before any group is toggled. The cast requires the model to be a
@@ -699,14 +714,9 @@
         }
         if (isShowing()) {
             if (DbFrame.frame.px.getAutoRefresh()) {
-                isRefreshing = true;
-                boolean result = getSessionInfo();
-                absModel.fireTableChanged(new TableModelEvent(absModel));
-                isRefreshing = false;
-                if (result) {
+                if (reloadSessions()) {
                     clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
                 }
-                table1_valueChanged(null);
             }
         }
     }
